Playlist entry rows show only the track title. Playlists often hold several tracks with the same or similar titles, such as different live versions or covers, and there is no way to tell them apart before tapping. The entry query already fetches each track's artist and album, but the row throws both values away and always hides its second line. Each entry row should show the artist and album on its second line when the provider has them. A row with neither should look exactly as it does today.

Today bindView sets the main text from COLUMN_TITLE. It then calls cursor.getString for COLUMN_ALBUM and COLUMN_ARTIST and discards both results. Then it forces the sub text view to View.GONE. The projection in Query already asks for "album" and "artist", so the data reaches the adapter on every bind and is then dropped. The gap is purely in presentation. The row layout, list_item_with_header, already has a sub text view, and newView hides only the action image, not the sub line. That is the natural place for the extra information.

I want one derived string per row built from artist and album. Rows with no usable metadata should keep the current single-line look. I will keep the join in a small static helper inside Adapter rather than inline in bindView. That keeps bindView readable, and the rule about blank values lives in one place where a unit test can reach it without a cursor or a view. The helper trims both values and treats null and whitespace-only strings as missing. If both are present it joins them with a fixed separator held in a constant on Adapter. If only one is present it returns that one. If neither is present it returns null, which bindView reads as "hide the line".

View recycling is the important edge case. The list reuses row views, so a view that once held a row with no metadata arrives with its sub text GONE. If bindView only ever set text, that recycled view would stay hidden for a row that does have an artist. The reverse case, showing stale text from a previous row, matters just as much. So bindView sets the sub text view both ways. With a subtitle it sets the text and makes the view VISIBLE. Without one it clears the text and sets it GONE, which keeps today's behaviour for metadata-less rows. getSubTextView is probably a plain TextView, just as getMainTextView is used with setText here, so setText(null) and setText(String) both apply.

One alternative is to show only the artist, since it is usually the more useful of the two. But both columns are already queried, and showing the album as well costs nothing. Another alternative is to pull a localized separator or an "unknown artist" placeholder from resources. I am not adding resources, and a placeholder would put a second line on every row of a metadata-poor playlist, making the list taller for no information. Hiding the line when there is nothing to show is the better default. A fixed " / " separator needs no translation.

Concrete values make the behaviour clear. Suppose a row has artist "Miles Davis" and album "Kind of Blue". The current lines show only the title and hide the second line. The new lines show "Miles Davis / Kind of Blue" beneath the title. A row with a null artist and album "  " currently looks the same as every other row. Under the new lines the helper gets an empty artist and an album that trims to empty, so it returns null, and the row keeps a hidden sub line, identical to today. A row with artist "  Bill Evans " and a null album shows "Bill Evans", trimmed.

The header handling in bindView stays as it is. The first entry row still inflates its header with empty text, and every other row hides its header. The new sub text logic sits between the main text and that block and does not touch the header. The order of the two reads also stays harmless. The helper takes artist first for display, and bindView reads the artist column before the album column, which is just a different order of getString calls on the same row.

Nothing outside the adapter's row rendering changes. onItemClick still reads COLUMN_OBJECT_ID after shifting by the header count. startPlayback still copies from mAdapter.mUri ordered by entry_number. The shuffle header row is inflated from the same layout but is not bound by the adapter, so its appearance is untouched. The column indexes do not move, since PROJECTION is unchanged. The comment on the COLUMN_ constants still holds, though I will make it mention that bindView now reads the title, artist and album columns.

Some comments need updating so they do not go stale. The file's opening description says the screen shows entries beneath two header rows. I will add a sentence saying that each row carries artist and album on a second line when available. The Adapter's own javadoc describes it as owning the entry cursor. I will extend it to say it also renders the subtitle. Neither change alters behaviour.

A test should pin down the helper first. Both values present gives "artist / album". Artist only and album only each give the single value, trimmed. Null, empty and whitespace-only inputs for both give null. A view-level test should bind a row with metadata into a view whose sub text was GONE and assert that it becomes VISIBLE with the joined text. Binding a row without metadata into a view that previously showed a subtitle should leave it GONE with empty text.

Performance is not a concern. The two getString calls already happen on every bind, so the only extra work is two trims, a string concatenation and a visibility change per row.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist's entries from the content provider beneath two header rows: an edit/delete
- * menu and a shuffle row. initialize must run first. It reads the parameters, sets up the
+ * menu and a shuffle row. Each entry row shows its title, with artist and album on a second line
+ * when the provider has either of them. initialize must run first. It reads the parameters, sets up the
  * navigation and tab bars, registers a DLNA playback callback, adds the headers and starts the
  * cursor query; onDetachedFromWindow undoes this. Tapping shuffle or an entry rebuilds the
  * playback list on a background thread and sends a play command. The callback then opens the
@@ -337,9 +338,13 @@
 
     /**
      * CursorAdapter built with autoRequery. It owns the entry cursor, and its mUri is also the
-     * source startPlayback copies into the playback list.
+     * source startPlayback copies into the playback list. Rows show the title and, when present,
+     * artist and album on the sub text line.
      */
     private static class Adapter extends CursorAdapter {
+        /** Placed between artist and album when a row has both. */
+        private static final String SUB_TEXT_SEPARATOR = " / ";
+
         private Context mContext;
         private long mPlaylistId;
         private Uri mUri;
@@ -379,9 +384,16 @@
             if (convertView instanceof ListItemWithHeaderView) {
                 ListItemWithHeaderView v = (ListItemWithHeaderView)convertView;
                 v.getMainTextView().setText(cursor.getString(Query.COLUMN_TITLE));
-                cursor.getString(Query.COLUMN_ALBUM);
-                cursor.getString(Query.COLUMN_ARTIST);
-                v.getSubTextView().setVisibility(View.GONE);
+                String subText = buildSubText(cursor.getString(Query.COLUMN_ARTIST),
+                        cursor.getString(Query.COLUMN_ALBUM));
+                // Rows are recycled, so the sub line is set both ways instead of only hidden.
+                if (null == subText) {
+                    v.getSubTextView().setText(null);
+                    v.getSubTextView().setVisibility(View.GONE);
+                } else {
+                    v.getSubTextView().setText(subText);
+                    v.getSubTextView().setVisibility(View.VISIBLE);
+                }
 
                 // Only the first entry row shows a header, with empty text; every other row hides
                 // its header.
@@ -400,6 +412,22 @@
                     LayoutInflater.from(context).inflate(R.layout.list_item_with_header, parent, false);
             convertView.getActionImageView().setVisibility(View.GONE);
             return convertView;
+        }
+
+        /**
+         * Joins artist and album for the sub text line of an entry row. Null or blank values are
+         * skipped, and null is returned when neither has text so the caller hides the line.
+         */
+        private static String buildSubText(String artist, String album) {
+            String a = (null == artist) ? "" : artist.trim();
+            String b = (null == album) ? "" : album.trim();
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b) ? null : b;
+            }
+            if (TextUtils.isEmpty(b)) {
+                return a;
+            }
+            return a + SUB_TEXT_SEPARATOR + b;
         }
 
         /** 表示テーブルカラム順 */
@@ -413,8 +441,8 @@
                 "artist",
             };
             /**
-             * Each COLUMN_ index must equal its name's position in PROJECTION; bindView and
-             * onItemClick read columns by these indexes.
+             * Each COLUMN_ index must equal its name's position in PROJECTION; bindView (title,
+             * artist and album) and onItemClick (object_id) read columns by these indexes.
              */
             static int COLUMN_ID = 0;
             static int COLUMN_SERVER_UDN = 1;
